When someone picks a type, brand, year or serial on the equipment selection screen, or presses save, nothing is recorded about which filters and equipment id are in effect. A wrong or refused choice cannot be traced afterwards. Each real change of the selection and each save attempt should leave a debug log entry with the request and current values. Screen behaviour must stay the same.

The end of updateFields points the brand, year and serial spinners at their current values by passing whatever getPosition gives straight into setSelection. The lists may have just been replaced, as the comment there says, so a kept brand or equipment id may no longer be in the new list. Nothing records the position that came back, nor which level changed. The save action is just as quiet: it branches on mPosId alone, and the log never shows what the filters were when a save was refused.

I want one debug line for each call that really changes something, and one for each save. The end of updateFields is the right place for the first, because type, brand, year and prId are all still in scope and hold Integer.MIN_VALUE for an unchanged level. Logging in the item selection listener instead would record every callback, including those that change nothing, and would come too early to know the positions. I keep each getPosition result in a local, hand that same value to setSelection in the same order, and log it afterwards, so the lookups still happen once each.

Take mPosType going from 3 to 5 while mPosBrand is 2 and the year and id are null. Today the three spinners are set using keys 2, 0 and 0 and no trace remains. With the new lines the spinners are set the same way, and the log says "changed type" followed by type=5 brand=2 year=null id=null and the three positions. If the same type 5 then arrives again with nothing else different, all four locals are Integer.MIN_VALUE, the collected text is empty and no line is written. I print the positions as they are, without judging them, because what getPosition gives for an absent key still has to be checked in the adapter.

For saving, I log before the branch so that one statement covers both outcomes. With mPosId null it says "save rejected"; with mPosId 41 it says "save accepted" and id=41. I add the serial spinner's own selected item id, since a difference between that and mPosId is exactly the sort of mismatch a replaced list could cause. Reading it has no side effect. A null field simply prints as null, so the shared description needs no special handling, and both messages have the same layout and can be searched by request.

DetailsActivity starts this screen through an ordinary intent, and nothing in that contract is touched. A test that captures log output should pin down three things: a changed type gives one entry naming only that level, a repeated identical selection gives none, and a save without an id gives a rejected entry. It should also check that the spinners receive the same positions that the entry reports.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 public class ChangePosActivity extends ToolbarActivity
 {
+    private static final String TAG = "ChangePosActivity";
+
     /**
      * BUNDLE_POS is both the incoming extra with the preselected id and the key of the result
      * extra; BUNDLE_POS_ID and the other BUNDLE_ keys are used only in the saved-instance bundle.
@@ -231,6 +234,9 @@
     {
         if (item.getItemId() == R.id.ab_action_bar_save)
         {
+            // The spinner's own item id is logged too, so a mismatch with mPosId can be seen.
+            Log.d(TAG, "save " + (mPosId != null ? "accepted" : "rejected") + ", " + describeSelection()
+                    + ", spinner id=" + mPosSerialSpinner.getSelectedItemId());
             // Only a chosen serial can be returned; without one the user gets a toast and the
             // serial label turns red.
             if (mPosId != null)
@@ -311,9 +317,33 @@
         }
         // The lists may have just been replaced, so each lower spinner is re-pointed at its
         // current value's position, using key 0 when the value is null.
-        mPosBrandSpinner.setSelection(mPosBrandAdapter.getPosition(mPosBrand != null ? mPosBrand : 0));
-        mPosYearSpinner.setSelection(mPosYearAdapter.getPosition(mPosYearProduction != null ? mPosYearProduction : 0));
-        mPosSerialSpinner.setSelection(mPosSerialAdapter.getPosition(mPosId != null ? mPosId : 0));
+        int brandPosition = mPosBrandAdapter.getPosition(mPosBrand != null ? mPosBrand : 0);
+        mPosBrandSpinner.setSelection(brandPosition);
+        int yearPosition = mPosYearAdapter.getPosition(mPosYearProduction != null ? mPosYearProduction : 0);
+        mPosYearSpinner.setSelection(yearPosition);
+        int serialPosition = mPosSerialAdapter.getPosition(mPosId != null ? mPosId : 0);
+        mPosSerialSpinner.setSelection(serialPosition);
+
+        // Integer.MIN_VALUE marks an unchanged level; a call that changes nothing is not logged.
+        String changed = (type != Integer.MIN_VALUE ? " type" : "")
+                + (brand != Integer.MIN_VALUE ? " brand" : "")
+                + (year != Integer.MIN_VALUE ? " year" : "")
+                + (prId != Integer.MIN_VALUE ? " id" : "");
+        if (!changed.isEmpty())
+            Log.d(TAG, "changed" + changed + ", " + describeSelection()
+                    + ", positions brand=" + brandPosition + " year=" + yearPosition + " serial=" + serialPosition);
+    }
+
+    /**
+     * Current filters and equipment id for the log; an unset level is printed as null.
+     */
+    private String describeSelection()
+    {
+        return "request=" + mRequestId
+                + " type=" + mPosType
+                + " brand=" + mPosBrand
+                + " year=" + mPosYearProduction
+                + " id=" + mPosId;
     }
 
     /**
